Moving a song into a new folder copies the file in the background, but everything around that copy goes by the row number the song had when the move began. If the list is reloaded, reordered or shortened while the copy runs, the wrong song can be copied or dropped from the library, or the finish can fail and leave the progress display up. The song the user picked must be the one copied and the one dropped, wherever it sits by then, even if the list no longer holds it. Asking to move a row that does not exist should do nothing.

A move has three steps that happen at different times. moveSongToFolder shows the progress message and starts a Single on the io scheduler, copySongToFolder does the file work there, and onMoveFinished runs later on the main thread. The only thing handed from step to step to identify the song is an int position. Each later step then looks that position up in songs as it stands at that moment, so the move is only right if the list does not change between the tap and the end of the copy.

Nothing in these lines ensures that. songs is a public field, and it is probably replaced whenever the host reloads its data; a reload scheduled by an earlier delete could easily land during a long copy. AudioListFragment also calls moveSongToFolder with a stored pendingPosition. The copy itself is exposed too: it reads songs.get(position).data once for the extension and again for the source, both on a background thread, so a swap between the two reads could give one song's bytes another song's extension.

Take a list holding ids 11, 12 and 13, and a move of row 1, which is id 12. While the copy runs, a reload puts a new song with id 20 on top, so the list is 20, 11, 12, 13. Today the copy of 12 completes and onMoveFinished calls removeSong(1, false), which now means song 11. The user loses an entry for a song nobody touched, while 12 stays listed although it has been moved. With the song carried through instead, the lookup for id 12 returns 2 and that row goes.

The second case is a list that gets shorter. If it holds only id 11 when the copy ends, row 1 does not exist, and removeSong(1, false) throws from the success consumer. That call comes first in onMoveFinished, so the dialog dismissal and the pending field reset after it never run, and neither does the progress dismissal further down. An exception from that consumer is not routed to onMoveError either, because RxJava hands it to its global error handler, which on Android normally ends the app.

I want to take the SongModel out of the list once, on the calling thread, before the background work starts, and pass that object on. The copy then reads both the extension and the source path from one song. Keeping the position and checking at the end that the row still has the same id would avoid dropping a stranger, but it would leave the moved song listed. Searching for the same object would fail as well, since a reload probably builds new models. The id is what survives, so I search by id and skip header rows.

If the search finds nothing, the move has still happened, so the old library entry has to go. There I call FileUtils.deleteAudioByIds with that one id and false, then reload a SongActivity or set RESULT_OK on any other host, and raise needsRefresh and audioPending. removeSong should do the same reporting, so the follow-up should not depend on whether the row is still there. There is simply no row to remove or announce.

Reading the song early has one side effect to deal with. An invalid position currently fails inside the callable and ends in onMoveError; read on the calling thread, it would throw straight at the caller. So moveSongToFolder returns before showing progress when songs is null or the position is out of range. The outcome is still that no song moves, but the target folder is no longer created on the way, because mkdirs currently runs before the first read. For valid positions the signature and the start of the move stay as they are for AudioListFragment.

Tests should hold the copy back, swap the list, and then let it finish. One case inserts a row above the song and expects id 12 to leave and 11 to stay. Another shrinks the list to id 11 and expects that row untouched, the dialog and progress closed, and the delete requested for 12. A third leaves the list alone and expects row 1 to be removed as today, and a fourth passes position 3 for three rows and expects no folder and no progress.

@@ -270,15 +270,15 @@
      * something throws; a path with no dot makes substring(-1) throw, which reaches onMoveError
      * through the Single.
      */
-    private Boolean copySongToFolder(File folder, int position) {
+    private Boolean copySongToFolder(File folder, SongModel song) {
 
         folder.mkdirs();
-        File file = new File(songs.get(position).data);
+        File file = new File(song.data);
 
         String fileName = file.getAbsolutePath();
         String extension = fileName.substring(fileName.lastIndexOf("."));
         File destFile = new File(folder.getPath() + "/AUD_"+System.currentTimeMillis()+extension);
-        FileUtils.copyFileStreams(songs.get(position).data, destFile.getAbsolutePath());
+        FileUtils.copyFileStreams(song.data, destFile.getAbsolutePath());
         // Scanning makes the media store index the new copy; the completion callback does nothing.
         MediaScannerConnection.scanFile(
                 activity,
@@ -294,13 +294,42 @@
     }
 
     /**
-     * Runs on the main thread via observeOn. A true result drops the source row through
-     * removeSong(position, false); then the folder dialog closes, actionState's pending move
-     * fields are reset and a toast reports the outcome.
-     */
-    private void onMoveFinished(int position, Boolean result) {
+     * Returns the row that now holds the song with this id, or -1 when the current list does not
+     * contain it. Header rows never match.
+     */
+    private int findSongPosition(long songId) {
+        if(songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (!songs.get(i).isHeader && songs.get(i).id == songId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread via observeOn. A true result drops the moved song, looked up by id
+     * because the list may have changed during the copy; then the folder dialog closes,
+     * actionState's pending move fields are reset and a toast reports the outcome.
+     */
+    private void onMoveFinished(SongModel song, Boolean result) {
         if(result) {
-            removeSong(position, false);
+            int currentPosition = findSongPosition(song.id);
+            if(currentPosition > -1){
+                removeSong(currentPosition, false);
+            }else{
+                // No row is left to remove, but the old entry must still go and the host must
+                // still hear of the change.
+                FileUtils.deleteAudioByIds(activity, new long[]{song.id}, false);
+                if(activity instanceof SongActivity){
+                    ((SongActivity)activity).scheduleReload();
+                }else {
+                    activity.setResult(Activity.RESULT_OK);
+                }
+                ExplorerState.needsRefresh = true;
+                StorageOverviewFragment.audioPending = true;
+            }
         }
         if (folderDialog.isShowing())
             folderDialog.dismiss();
@@ -687,8 +716,13 @@
                 throw null;
             }
         }
+        if(songs == null || position < 0 || position >= songs.size()){
+            return;
+        }
+        // Taken before the copy starts, as position may mean another row by the time it ends.
+        SongModel song = songs.get(position);
         progressHelper.show("Moving file. Please wait...");
-        Single.fromCallable(() -> copySongToFolder(folder, position)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onMoveFinished(position, result), this::onMoveError);
+        Single.fromCallable(() -> copySongToFolder(folder, song)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onMoveFinished(song, result), this::onMoveError);
 
     }
 
